The course list never recognises its own end. Once every course is on screen, each further pull-up still asks the server for another page and adds nothing, without telling the user why. When a page beyond the first comes back empty, the user should see a short notice that there are no more courses, and later pull-ups should repeat that notice without a request until the list is reloaded from the start. The end must also be trustworthy: a next page that failed to load must be requested again by the following pull-up, not skipped.

The list is paged by one number, `viewModel.currentPage`. `initList` sets it to 1, `loadMore` adds one and requests the course list again, and the list observer clears the adapter when the number is 1 and appends otherwise. Nothing in that cycle looks at whether a page brought anything. An empty page goes through `addAll` and `notifyDataSetChanged` like any other, and the next pull-up simply moves on to a higher number.

Take a class whose courses fill two pages. Today the third page arrives empty, the footer closes, and the screen looks as it did before. Another pull-up sets `currentPage` to 4, the one after that to 5, each with a loading indicator and a request. The user has no way to tell a finished list from a slow or broken one, and the server answers questions whose answer is already known.

The signal I can use is the empty page itself. The page size does not appear in the code I am working with, so treating a short page as the last one would mean guessing a number that belongs to the request. An empty list needs no such guess and costs only one request past the end. This relies on the server probably answering a page past the end with an empty list, and on the view model delivering that list to the observer; both are worth checking by hand.

I keep the result in a fragment field, `reachedEnd`, assigned on every delivery as `list.isEmpty()`. A later non-empty delivery therefore clears it without extra code. With `currentPage` at 3 and an empty list, the observer shows the notice straight away; on the next pull-up `loadMore` sees the flag, shows the notice again and returns, leaving `currentPage` at 3 rather than 4. With an empty first page I stay quiet on arrival, because an empty class is not something the user has pulled for, but a pull-up there gets the notice too.

Turning off pull-up through `setEnableLoadMore(false)` would be the obvious alternative, since the layout is already configured that way. I prefer not to. The gesture would stop responding, which explains less than a message does, and the switch might be thrown while the footer is still in its loading state, as the list and `loadingEnd` arrive through separate observers. Answering inside `loadMore` avoids depending on which comes first.

That early return has one obligation. Normally the footer is closed by the `loadingEnd` observer, but with no request there will be no such event. So `loadMore` has to call `finishLoadMore(true)` itself, and it has to return before `showLoading()`, otherwise the indicator would stay up with nothing to dismiss it.

Marking an end also makes an existing weakness more serious. `loadMore` advances the number before the result is known, and the `loadingEnd` observer passes a false flag to the footer without touching the paging. If page 2 fails today, the next pull-up asks for page 3. In the two-page class that page is empty, so with only the new flag the user would be told there are no more courses while the whole second page is missing. A notice that can be wrong like this is worse than none, so the failed page has to be handled together with the end.

I considered subtracting one from `currentPage` when `loadingEnd` reports failure. The list observer reads that same number, though, and moving it from 2 back to 1 would turn any list delivered afterwards into a replacement of everything on screen. Remembering the failure in `retryPage` and letting the next `loadMore` decide is safer: after a failed page 2 the number stays at 2, the following pull-up skips the increment and requests page 2 again, and the flag is dropped as that request goes out. If the retry fails as well, the observer sets it once more.

I set `retryPage` only in the branch where the footer is loading, so a failed refresh or a failed first load does not influence it. `initList` clears both flags along with setting the page to 1, which covers pull-to-refresh and the start of a new view alike. After a refresh the end has to be discovered afresh, which is right, because new courses may have been created in the meantime.

A test should pin down four sequences. An empty page 3 produces one notice, and the next pull-up produces another with no request and a closed footer. A failed page 2 is followed by a request for page 2, and after that succeeds, by page 3. A refresh after the end lets the next pull-up ask for page 2 again. An empty first page shows no notice until the user pulls up.

@@ -3,7 +3,9 @@
  * other screens or to CourseViewModel. onViewCreated sets up the adapter and observes
  * CourseViewModel's list, error and loadingEnd LiveData, then loads page 1. initList and loadMore
  * set currentPage before asking for a page, and the list observer reads that same field to choose
- * between replacing and appending. Item taps open the course screen with the bean as JSON, the
+ * between replacing and appending. An empty page marks the end of the list: until the next
+ * initList a pull-up then shows a notice instead of sending a request. A later page that failed
+ * is asked for again. Item taps open the course screen with the bean as JSON, the
  * more button offers deletion behind a confirm prompt, and a Course value on the activity's
  * btnManager opens course creation.
  */
@@ -36,6 +38,16 @@
 class CourseFragment : ClassBaseFragment() {
     lateinit var dataBinding: FragmentCourseBinding
     lateinit var viewModel: CourseViewModel
+
+    /**
+     * True once the latest page came back empty, so there is nothing left to ask for.
+     */
+    private var reachedEnd = false
+
+    /**
+     * True after a pull-up failed; the next pull-up then asks for the same page again.
+     */
+    private var retryPage = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +104,12 @@
             }
             (dataBinding.rcCourse.adapter as CourseListAdapter).data.addAll(list)
             (dataBinding.rcCourse.adapter as CourseListAdapter).notifyDataSetChanged()
+
+            // An empty first page is just an empty class, so only later pages bring up the notice.
+            reachedEnd = list.isEmpty()
+            if (reachedEnd && viewModel.currentPage > 1) {
+                showNoMoreCourses()
+            }
         })
 
         // b is passed as the success flag to the refresh layout; on the first load neither state
@@ -100,10 +118,14 @@
             dismissLoading()
             if (dataBinding.srRefresh.isRefreshing) {
                 dataBinding.srRefresh.finishRefresh(b)
-            } else if (dataBinding.srRefresh.isLoading) dataBinding.srRefresh.finishLoadMore(b)
-        })
-
-        // Pull-down restarts at page 1 and pull-up asks for the next page.
+            } else if (dataBinding.srRefresh.isLoading) {
+                // currentPage itself stays as it is, because the list observer reads it too.
+                retryPage = !b
+                dataBinding.srRefresh.finishLoadMore(b)
+            }
+        })
+
+        // Pull-down restarts at page 1 and pull-up asks for the next page, if there may be one.
         dataBinding.srRefresh.setOnRefreshListener { initList() }
         dataBinding.srRefresh.setEnableLoadMore(true)
         dataBinding.srRefresh.setOnLoadMoreListener { loadMore() }
@@ -188,20 +210,37 @@
     fun initList() {
         showLoading()
         viewModel.currentPage = 1
+        // A fresh start has to find the end of the list again.
+        reachedEnd = false
+        retryPage = false
         viewModel.getCourseList(
             activityViewModel.classInfo?.id ?: Long.MAX_VALUE
         )
     }
 
+    private fun showNoMoreCourses() {
+        activityViewModel.showToast("没有更多课程了")
+    }
+
     /**
      * Example: with page 1 shown, a pull-up sets currentPage to 2, and when the result arrives the
-     * observer appends it because the page is not 1.
+     * observer appends it because the page is not 1. If page 2 fails, the next pull-up asks for
+     * page 2 again; if it is empty, the next pull-up only shows the notice.
      */
     private fun loadMore(){
+        if (reachedEnd) {
+            // Without a request no loadingEnd follows, so the footer is closed here.
+            dataBinding.srRefresh.finishLoadMore(true)
+            showNoMoreCourses()
+            return
+        }
+
         showLoading()
-        viewModel.apply {
-            currentPage += 1
-        }.getCourseList(
+        if (!retryPage) {
+            viewModel.currentPage += 1
+        }
+        retryPage = false
+        viewModel.getCourseList(
             activityViewModel.classInfo?.id ?: Long.MAX_VALUE,
         )
     }
